The praise list leaves the user stuck when a load goes wrong. If the first page fails, whether the server sends an error or no reply arrives at all, a toast appears over a blank list and nothing on screen lets the user try again. If a later page comes back empty, the rows already loaded are hidden behind the no-data layout. I want the no-data layout to appear whenever there is nothing to show, and tapping it should load the first page again. Rows the user has already loaded should stay visible when a later page is empty or fails.

Right now `deelWithMessage` handles the praise-list reply in three ways. If the reply carries a `BbsLaudListReturn` with no beans, it makes `laudList_null_data` visible, hides `laudList` and breaks out. If it carries beans, it shows the list, clears the adapter when `activity.currentPage` is 1, appends the beans and hands paging to `activity.refreshListView`. If it carries no data, or no reply object arrived at all, it only shows a toast, either `returnTemple.ErrorMsg` or "加载失败!", and leaves the views as they are.

That third path causes the first weakness. On the very first load, the views start out with the list showing and empty, so a failure leaves a blank screen with a toast that disappears after a moment. The only thing that starts a load again is `onRefresh`, and the fragment calls that only from `initialize`. The host activity also calls it, but nothing in this fragment gives the user a way to trigger it. Nothing is tappable, so the user has to leave the screen and come back.

The second weakness is in the empty-page branch. It doesn't check which page came back empty. The host also drives `loadData(pageNum)` for later pages, so page 3 can come back with zero beans after two pages of rows are already in the adapter. The branch then hides `laudList`, and those rows disappear behind the no-data layout, even though they are still valid. An empty later page only means there is nothing more to add.

I want one rule for the no-data layout: it is visible exactly when there is nothing to list. It should be tappable and ask for page 1 again. Tapping it calls `onRefresh`, which already resets `activity.currentPage` to 1 and `activity.recordCount` to 0 and requests page 1. So the retry reuses the same path as a normal refresh, and a successful reply clears the adapter and fills it from scratch. I prefer this to adding a separate retry button. That would need layout changes the fragment can't make alone. The no-data layout already fills the space where the list would be.

To know whether there is "nothing to list", I check the adapter instead of keeping a separate counter. The fragment already reads rows through `adapter.getList()`, so a small private `hasRows()` that checks that the list exists and its size is above zero works. That assumes `getList()` returns an ordinary list, which is probably true because the row click handler already calls `get(position)` on it. A second private helper, `showNoData(boolean)`, toggles the two views together. This replaces the paired `setVisibility` calls, which are easy to get out of step.

The empty-reply branch then splits on the page. When `activity.currentPage` is 1, or the adapter holds no rows, the fragment clears the adapter and shows the no-data layout. Clearing is a small change from today. At the moment an empty first page from a refresh hides the old rows but leaves them in the adapter, and with the new failure handling that stale content would make `hasRows()` lie. When a later page comes back empty and rows exist, the fragment breaks out without touching the views, so the loaded rows stay in place. In both cases it still breaks before `activity.refreshListView`, as it does now, so what the host receives on an empty page does not change.

The two failure paths keep their toasts word for word. After the toast, if the adapter has no rows, they call `showNoData(true)`. If rows exist, for example when loading page 2 or refreshing a filled list fails, the views stay as they are and the user keeps what they had. This matches how the empty later page is handled.

A tappable retry brings one new risk: impatient taps stacking up requests. The reply probably always comes back through the host's handler, because `deelWithMessage` dismisses the progress with `cancelProgress` for every reply to this request that arrives while the fragment is attached, so the request most likely shows a progress indicator when it starts. Even so, nothing stops a second tap from firing `onRefresh` again before the first reply lands. I add a private `loading` flag. `loadData` sets it just before `NetWorkUtils.request`, and it is cleared when a `GET_LAUD_LIST_MSGID` reply arrives. The tap handler only refreshes when the flag is clear. Calls to `onRefresh` and `loadData` from the host stay unguarded, so callers see exactly what they see today.

I clear the flag at the top of `deelWithMessage`, before the `isAdded()` check. If I cleared it inside that check, a reply arriving while the fragment is detached would leave the flag stuck at true, and the no-data layout would ignore taps once the fragment is attached again. Resetting it touches no view, so doing it outside the guard is safe. Matching on `msg.what` keeps other messages the host routes here from affecting it.

The click listener goes on `laudList_null_data` in `findView`, right after the view is bound. I use an anonymous `View.OnClickListener` in the same shape as the existing item-click listener, so no new import is needed. `View` is already imported.

Some examples. On the first load the server returns no data and its error message: today the user sees that toast and a blank list. With the change, the toast is the same, and the no-data layout appears because the adapter is empty. Tapping it sends page 1 again with the host's `pageSize`. If that reply has beans, the branch calls `showNoData(false)`, clears the adapter because the page is 1, appends the beans and calls `refreshListView` as before.

Second case: two pages are loaded and page 3 returns an empty bean list. Today the list is hidden and the no-data layout covers the rows already loaded. With the change, `activity.currentPage` is not 1 and `hasRows()` is true, so the branch breaks out with the list still showing those rows.

A test should pin down these behaviours. An empty page 1 clears the adapter and shows the no-data layout. An empty later page with existing rows leaves the list visible. Both failure paths show the no-data layout only when the adapter is empty, and keep the same toast text. A tap on the no-data layout while a request is outstanding sends nothing, and one after the reply sends page 1. A reply delivered while detached still clears the flag.

The file header comment and the comment above the empty-page branch both describe the old behaviour, so both get rewritten to match. Nothing in `onRefresh`, the request parameters, the endpoint or the message id changes, so the host's calls to `onRefresh`, `loadData`, `getFirstVisiablePosition` and `deelWithMessage` keep working as they do today.

@@ -3,7 +3,9 @@
  * resets the host MainActivity's shared currentPage and recordCount and asks for page 1. loadData
  * sends the request with the host's pageSize, and the reply returns through the host's handler to
  * deelWithMessage, which fills the adapter. No paging values are saved to preferences here.
- * Tapping a row opens the detail screen for that row's show.
+ * Tapping a row opens the detail screen for that row's show. When nothing has been loaded, an
+ * empty first page or a failed load shows the no-data layout, and tapping that layout asks for
+ * page 1 again. A later page that comes back empty or fails leaves the rows already shown in place.
  */
 package com.dortavel.fragment;
 
@@ -43,6 +45,10 @@
     
     private ListView laudList; //点赞列表
     private LinearLayout laudList_null_data;//点赞列表无数据
+
+    // True from the moment a request is sent until its reply reaches deelWithMessage, so taps on
+    // the no-data layout do not stack up requests.
+    private boolean loading;
     
     public BbsLaudListFragment(){
         
@@ -75,6 +81,16 @@
     @Override
     protected void findView() {
         laudList_null_data=(LinearLayout) findViewById(R.id.laudList_null_data);
+        laudList_null_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-data layout asks for the first page again, unless a request is
+				// still waiting for its reply.
+				if (!loading) {
+					onRefresh();
+				}
+			}
+		});
         laudList = (ListView) findViewById(R.id.laudList);
         laudList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,10 +129,27 @@
         // The page number and the host's pageSize are sent as string body parameters.
         params.addBodyParameter("PageIndex", String.valueOf(pageNumberToQuery));
         params.addBodyParameter("PageSize", String.valueOf(activity.pageSize));
+        loading = true;
         NetWorkUtils.request(activity, params, new BbsLaudListParser(), handler, "MotherUser/GetPraiseRecord", GET_LAUD_LIST_MSGID, 3);
     }
 
+    // Whether the adapter already holds rows from an earlier page.
+    private boolean hasRows(){
+        return adapter != null && adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    // Shows either the no-data layout or the list, never both.
+    private void showNoData(boolean noData){
+        laudList_null_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        laudList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     public void deelWithMessage(Message msg) {
+    	// The request is over once its reply arrives, even if the fragment is detached, so the
+    	// no-data layout accepts taps again after it is attached.
+    	if (msg.what == GET_LAUD_LIST_MSGID) {
+    		loading = false;
+    	}
     	
     	// Guards against updating views or the activity once the fragment is no longer attached.
     	if(isAdded()){
@@ -130,17 +163,18 @@
 	                    // toast.
 	                    BbsLaudListParser.BbsLaudListReturn mBbsLaudListReturn = (BbsLaudListParser.BbsLaudListReturn) returnTemple.Data;
 	                    if (mBbsLaudListReturn != null) {
-	                        // An empty page shows the no-data layout and breaks out before the
-	                        // adapter or the host's paging is updated.
+	                        // An empty first page, or an empty page with nothing shown yet, means
+	                        // there is nothing to list: the old rows are cleared and the no-data
+	                        // layout is shown. An empty later page leaves the rows already shown in
+	                        // place. Either way it breaks out before the host's paging is updated.
 	                        if(mBbsLaudListReturn.mBbsLaudBeans.size() == 0){
-	                            laudList_null_data.setVisibility(View.VISIBLE);
-	                            laudList.setVisibility(View.GONE);
+	                            if (activity.currentPage == 1 || !hasRows()) {
+	                                adapter.clear();
+	                                showNoData(true);
+	                            }
 	                            break;
-
-	                        }else{
-	                        	laudList_null_data.setVisibility(View.GONE);
-	                            laudList.setVisibility(View.VISIBLE);
 	                        }
+	                        showNoData(false);
 	                        // For example, page 1 clears the old rows, while page 3 appends its
 	                        // rows after those already shown.
 	                        if (activity.currentPage == 1) {
@@ -152,11 +186,19 @@
 	                        activity.refreshListView(laudList,adapter, activity.currentPage, mBbsLaudListReturn.recordCount,true);
 	                    } else {
 	                        activity.showToast(returnTemple.ErrorMsg);
+	                        // With nothing loaded yet, the no-data layout offers a tap to retry;
+	                        // rows already shown stay as they are.
+	                        if (!hasRows()) {
+	                            showNoData(true);
+	                        }
 	                    }
 	                } else {
 	                    // Shown when no reply object arrived, since there is then no server error
 	                    // text.
 	                    activity.showToast("加载失败!");
+	                    if (!hasRows()) {
+	                        showNoData(true);
+	                    }
 	                }
 	            	break;
 	            default:break;
